The two chunked delete helpers in the people cache statement helper each hard-code one shape of WHERE clause: one or two fixed equality columns plus an IN list. Both throw away the row counts SQLite reports, and repeated values take up bind slots in every block. The DAO cannot tell whether a cleanup removed anything, and any new deletion shape means copying the chunking loop again. Wanted: a single public chunked delete that takes any number of fixed equality columns plus an IN list of values, drops null and repeated values, and reports the total rows deleted. The existing helpers should report their counts as well.

Both delete helpers start with the same guard. A null or empty list returns early. Null entries are dropped with a stream filter. If nothing is left, the method returns before the writable database is fetched. The survivors are then cut into blocks of SQLITE_MAX_BATCH_SIZE, which is 450. For each block the helper builds a selection string, fills a String array with the fixed values followed by the block's values, and calls db.delete.

deleteBatch builds "col1 = ? AND col2 IN (...)" with one fixed argument. deleteQueryEntries builds "%s = ? AND %s = ? AND %s IN (%s)" through String.format with two fixed arguments. Apart from that they are the same loop written twice, with different local names.

The weakness I want to fix has three parts. First, the shape is fixed per method. Any deletion with a different number of equality columns means a third copy of the loop, and the copies already drift in style: one uses placeholders and selectionArgs, the other inClause, sql and args. Second, db.delete returns the number of rows removed, and both methods drop it and return void. A caller running a cleanup inside a transaction cannot tell whether it removed stale rows or matched nothing. Third, duplicate values are bound as they stand. An IN list containing "a" twice behaves exactly like one containing it once, yet each copy uses a placeholder, and enough repeats can push the work into an extra block and an extra DELETE.

My plan is to add one public method, deleteMatching. It takes the table name, an array of fixed columns, an array of matching fixed values, the IN column, and the list of values. It returns the total count summed over all blocks. deleteBatch and deleteQueryEntries become one-line wrappers that pass one-element or two-element arrays. Their return type changes from void to int.

That return type is the only signature change, and it is compatible with how the methods are used today. The DAO calls both as plain statements and ignores any result. For the call wrapped as runInTransaction(() -> mStmtHelper.deleteQueryEntries(...)), an expression lambda whose body is a method invocation fits a void functional interface even when the method returns a value. It should therefore still compile whatever interface runInTransaction probably takes, as long as it compiled with void before.

I thought about an alternative the code itself suggests: keep the two methods and add a third hard-coded variant whenever a new shape is needed. That repeats the exact duplication I am trying to remove. I also thought about deriving the block size from 999 minus the number of fixed arguments, which would fit 998 values per block for deleteBatch. I am not doing that. The comment on SQLITE_MAX_BATCH_SIZE states 450 as a deliberate choice, and changing how many statements run is a separate decision. So 450 stays the cap on values per block.

The fixed columns now vary, so I add SQLITE_MAX_VARIABLE_NUMBER as 999 and reject any call where the fixed count plus 450 would exceed it. That allows up to 549 fixed columns, far beyond anything realistic, while still keeping every statement under the limit the comment names. I also reject calls where the fixed columns and fixed values differ in length, since the placeholders would no longer line up with the arguments. Neither check can fire through the two wrappers, because they always pass matching arrays of length one or two.

Deduplication is done with stream().filter(Objects::nonNull).distinct().toList() in a small private helper. distinct() on an ordered list stream keeps the first occurrence in encounter order. The block contents therefore stay in the same relative order as before; only repeats disappear. Since IN semantics ignore duplicates, the set of deleted rows is unchanged. No new imports are needed, because Objects, Collections and List are already imported.

The selection text has to stay byte-for-byte what it is today, because that text is what reaches SQLite. A private builder appends "column = ? AND " for each fixed column, then "inColumn IN (" with the joined placeholders and ")". For one fixed column this gives "col1 = ? AND col2 IN (?,?)", the same string deleteBatch builds now. For two it gives "col1 = ? AND col2 = ? AND col3 IN (?,?)", the same string the String.format call produces. With zero fixed columns it gives just "col IN (...)", which the new public method allows. The arguments are copied in placeholder order with System.arraycopy for the fixed values, followed by the block's values.

Edge cases need care. An empty or null list, or one containing only nulls, must still return without calling getWritableDatabase; the new method returns 0 in that case. A null fixed value is not checked. It reaches db.delete as a null bind argument and fails there, exactly as a null val1 does today, so exception behaviour for existing callers is unchanged. Table and column names are still concatenated unquoted, so the existing warning that they must be schema names carries over into the new method's javadoc. The wrappers stay synchronized. Nesting into the synchronized deleteMatching is harmless because Java monitors are reentrant.

Here is an example under the present lines. deleteBatch("t", "c1", "c2", "pkg", [a, null, a, b]) filters to [a, a, b]. It runs one DELETE with "c1 = ? AND c2 IN (?,?,?)" and args [pkg, a, a, b], and returns nothing. Under the new lines the same call filters to [a, b] and runs "c1 = ? AND c2 IN (?,?)" with args [pkg, a, b]. It deletes the same rows and returns how many there were.

A second example concerns blocks. Take 1000 values of which 900 are distinct, in the order 450 distinct values, 450 more distinct values, then 100 repeats. Today they run as blocks of 450, 450 and 100, three DELETE statements, the last matching only rows the first two already removed. With deduplication they run as two blocks of 450, and the summed count reflects exactly the rows that went away.

Comments need mending along with the code. The comment on SQLITE_MAX_BATCH_SIZE now relates the 450 cap to the new limit constant. The "blocks of at most 450 values" explanation moves to deleteBatch, and its example now says distinct values, because repeats no longer count toward blocks. The deleteQueryEntries comment about sharing deleteBatch's null and empty handling stays true, since both go through the same path. Both wrapper javadocs gain an @return line.

A test should pin down several things. It should confirm that the one-column and two-column selection strings match today's text exactly. It should check that duplicates and nulls are dropped while first-seen order is kept. It should check that 451 distinct values produce two statements and the summed count across them. A null, empty or all-null list must return 0 without opening the database. Mismatched fixed arrays must throw IllegalArgumentException. Finally, a zero-fixed-column call should produce a bare IN selection.

@@ -23,7 +23,14 @@
      */
     private static final String TAG = "PeopleCacheStmtHelper";
 
-    /** SQLite limits query arguments to 999 (SQLITE_MAX_VARIABLE_NUMBER). We use 450 per block. */
+    /** SQLite limits query arguments to 999 (SQLITE_MAX_VARIABLE_NUMBER). */
+    private static final int SQLITE_MAX_VARIABLE_NUMBER = 999;
+
+    /**
+     * Number of IN list values bound per delete statement. We use 450 per block, so that together
+     * with the fixed equality arguments each statement stays under
+     * {@link #SQLITE_MAX_VARIABLE_NUMBER}.
+     */
     private static final int SQLITE_MAX_BATCH_SIZE = 450;
 
     private final PeopleCacheDbHelper mDbHelper;
@@ -249,59 +256,103 @@
     /** Deletes all rows where col1 equals val1 and col2 matches any value in the provided list.
      *
      * Important: This operation should be executed within a transaction to ensure consistency.
-     */
-    public synchronized void deleteBatch(String tableName, String col1,
+     *
+     * @return The total number of rows deleted across all blocks.
+     */
+    public synchronized int deleteBatch(String tableName, String col1,
             String col2, String val1, List<String> batch) {
         // A null or empty list is a no-op. Null entries are dropped because IN (NULL) never
-        // matches. Table and column names go into the SQL text unquoted, so they must be schema
-        // names.
-        if (batch == null || batch.isEmpty()) return;
-        List<String> safeBatch = batch.stream().filter(Objects::nonNull).toList();
-        if (safeBatch.isEmpty()) return;
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // matches, and repeated values are bound once. Table and column names go into the SQL
+        // text unquoted, so they must be schema names.
         // Blocks of at most 450 values keep each statement at 451 bound arguments, under SQLite's
-        // 999 limit. For example, 1000 values run as blocks of 450, 450 and 100.
-        for (int i = 0; i < safeBatch.size(); i += SQLITE_MAX_BATCH_SIZE) {
-            List<String> itemsInBlock = safeBatch.subList(i,
-                    Math.min(i + SQLITE_MAX_BATCH_SIZE, safeBatch.size()));
-            String placeholders = String.join(",", Collections.nCopies(itemsInBlock.size(), "?"));
-            String selection = col1 + " = ? AND " + col2 + " IN (" + placeholders + ")";
-            String[] selectionArgs = new String[itemsInBlock.size() + 1];
-            // The col1 value is the first argument, ahead of the IN list.
-            selectionArgs[0] = val1;
-            for (int j = 0; j < itemsInBlock.size(); j++) {
-                selectionArgs[j + 1] = itemsInBlock.get(j);
-            }
-            db.delete(tableName, selection, selectionArgs);
-        }
+        // 999 limit. For example, 1000 distinct values run as blocks of 450, 450 and 100.
+        return deleteMatching(tableName, new String[] {col1}, new String[] {val1}, col2, batch);
     }
 
     /** Deletes rows where col1 equals val1, col2 equals val2 and col3 matches a list of values.
      *
      * Important: This operation should be executed within a transaction to ensure consistency.
-     */
-    public synchronized void deleteQueryEntries(String tableName, String col1,
+     *
+     * @return The total number of rows deleted across all blocks.
+     */
+    public synchronized int deleteQueryEntries(String tableName, String col1,
             String col2, String col3,
             String val1, String val2, List<String> batch) {
         // Same null and empty handling as deleteBatch, with two fixed equality arguments ahead of
         // each block of up to 450 values.
-        if (batch == null || batch.isEmpty()) return;
-        List<String> safeBatch = batch.stream().filter(Objects::nonNull).toList();
-        if (safeBatch.isEmpty()) return;
+        return deleteMatching(tableName, new String[] {col1, col2}, new String[] {val1, val2},
+                col3, batch);
+    }
+
+    /**
+     * Deletes all rows whose fixed columns equal the matching fixed values and whose
+     * {@code inColumn} matches any value in {@code values}.
+     *
+     * Values are bound in blocks of at most {@link #SQLITE_MAX_BATCH_SIZE}. Each block runs as its
+     * own DELETE, with the fixed values bound ahead of the block's values in placeholder order.
+     *
+     * Important: This operation should be executed within a transaction to ensure consistency.
+     *
+     * @param tableName The table to delete from. It goes into the SQL text unquoted, so it must
+     *     be a schema name.
+     * @param fixedColumns The columns that must equal the value at the same index in
+     *     fixedValues. Unquoted, so they must be schema names. May be empty.
+     * @param fixedValues The values for fixedColumns, in the same order.
+     * @param inColumn The column matched against the list of values. Unquoted, so it must be a
+     *     schema name.
+     * @param values The values to match inColumn against. A null or empty list is a no-op. Null
+     *     entries are dropped and repeated values are bound once, in first-seen order.
+     * @return The total number of rows deleted across all blocks.
+     * @throws IllegalArgumentException if fixedColumns and fixedValues differ in length, or if
+     *     there are so many fixed columns that a full block would exceed SQLite's argument limit.
+     */
+    public synchronized int deleteMatching(String tableName, String[] fixedColumns,
+            String[] fixedValues, String inColumn, List<String> values) {
+        if (fixedColumns.length != fixedValues.length) {
+            throw new IllegalArgumentException("Expected " + fixedColumns.length
+                    + " fixed values but got " + fixedValues.length);
+        }
+        if (fixedColumns.length + SQLITE_MAX_BATCH_SIZE > SQLITE_MAX_VARIABLE_NUMBER) {
+            throw new IllegalArgumentException("Too many fixed columns: " + fixedColumns.length);
+        }
+        List<String> safeValues = distinctNonNull(values);
+        if (safeValues.isEmpty()) return 0;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        for (int i = 0; i < safeBatch.size(); i += SQLITE_MAX_BATCH_SIZE) {
-            List<String> inner = safeBatch.subList(i,
-                    Math.min(i + SQLITE_MAX_BATCH_SIZE, safeBatch.size()));
-            String inClause = String.join(",", Collections.nCopies(inner.size(), "?"));
-            String sql = String.format("%s = ? AND %s = ? AND %s IN (%s)",
-                    col1, col2, col3, inClause);
-            // args holds val1, val2, then the block's values, in placeholder order.
-            String[] args = new String[inner.size() + 2];
-            args[0] = val1;
-            args[1] = val2;
-            for (int j = 0; j < inner.size(); j++) args[j + 2] = inner.get(j);
-            db.delete(tableName, sql, args);
-        }
+        int deleted = 0;
+        for (int i = 0; i < safeValues.size(); i += SQLITE_MAX_BATCH_SIZE) {
+            List<String> itemsInBlock = safeValues.subList(i,
+                    Math.min(i + SQLITE_MAX_BATCH_SIZE, safeValues.size()));
+            String selection = buildDeleteSelection(fixedColumns, inColumn, itemsInBlock.size());
+            // The fixed values come first, ahead of the IN list.
+            String[] selectionArgs = new String[fixedValues.length + itemsInBlock.size()];
+            System.arraycopy(fixedValues, 0, selectionArgs, 0, fixedValues.length);
+            for (int j = 0; j < itemsInBlock.size(); j++) {
+                selectionArgs[fixedValues.length + j] = itemsInBlock.get(j);
+            }
+            deleted += db.delete(tableName, selection, selectionArgs);
+        }
+        return deleted;
+    }
+
+    /** Returns the non-null values of the list in first-seen order, each value only once. */
+    private static List<String> distinctNonNull(List<String> values) {
+        if (values == null || values.isEmpty()) return Collections.emptyList();
+        return values.stream().filter(Objects::nonNull).distinct().toList();
+    }
+
+    /**
+     * Builds "fixed1 = ? AND fixed2 = ? AND inColumn IN (?,...)" with one placeholder per value.
+     */
+    private static String buildDeleteSelection(String[] fixedColumns, String inColumn,
+            int valueCount) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : fixedColumns) {
+            sb.append(column).append(" = ? AND ");
+        }
+        sb.append(inColumn).append(" IN (")
+                .append(String.join(",", Collections.nCopies(valueCount, "?")))
+                .append(")");
+        return sb.toString();
     }
 
     /** Builds a query selection dynamically based on query params.
